When a placement's network_config has one bad entry, such as a value that is not an object or an entry the ad item cannot be built from, the whole array is silently dropped and the placement loads nothing, with no trace of why. The same all-or-nothing silence affects the stats report, where one item whose stats fail hides every later item. It also affects the start and end notifications, where one throwing item stops the others and can leave the end time unset. Failures should be isolated to the offending item and reported, while the healthy items keep working.

The queue has three spots where one item failing takes everything else down with it, and two of them are silent. The most serious is parseNetworkConfig. Today the whole method sits inside a single try with an empty catch. The items are built into a local list and only copied into parallelItems and serialItems after the loop over the array finishes. So any exception while reading entry i throws away the entries already built and every entry after it. That includes getJSONObject(i) failing on a non-object, the AdInfo constructor rejecting a config, or a put on the item config. The existing comment even spells this out: "an exception while reading entries is swallowed and leaves both lists empty".

Take a network_config of three entries where the second is a plain string. Under the present lines, getJSONObject(1) throws a JSONException, the catch ignores it, and the queue ends up with two empty lists. Callers then see no items. The loader manager checks hasItems first and gives up on the placement, and nothing records why. Under the new lines, entry 1 is reported as not being an object and skipped. Entries 0 and 2 are built, the cold-start and bid logic runs over them, and they are placed and sorted as usual.

I handle the array itself with optJSONArray instead of getJSONArray. A network_config that is present but not an array then gets a clear report and an early return, instead of an exception caught by an empty handler. Each element is read with optJSONObject, so a non-object is a null I can report and skip without an exception at all. The remaining risky step is writing the queue-wide timing values into the entry and constructing the AdInfo. That gets its own try per entry, and a failure is reported with the entry's position and skipped. I also evaluate getBid and isAnchorItem inside that try and keep the original order: construct, read the bid, set the format, read the anchor flag. Only once all of that succeeds do I touch coldStart, anchorItem and infos. This way a half-inspected item can never clear coldStart or become the anchor and then be dropped.

One subtle point is the empty case. With a zero-length array the present code raises nothing. coldStart stays true, levelMode is forced on, and the lists stay empty. When an exception struck mid-array, though, the forcing line was never reached, so levelMode stayed as configured. I keep both outcomes. If the array has entries but none of them could be used, I report that and return before the cold-start block, which leaves levelMode untouched as the failing path did before. A genuinely empty array still falls through and behaves exactly as today. getSortMode, which feeds the funnel statistics, therefore reports the same value as before in both cases.

The "single item goes serial" rule needs a decision. The present test is items.length() > 1, which counts configured entries. Before, that distinction never mattered, because one broken entry emptied everything. Now take two entries where the first is invalid and the second is header bidding. Counting raw entries would send that lone usable item to parallelItems. It would then wait on header bidding results with no serial partner. The rule clearly means that a queue with one item loads it serially, so I switch the test to infos.size(), the number of usable items. For any fully valid config the two counts are equal, so nothing changes there, and I reword the comment to match.

The placement part of parseNetworkConfig covers the shuffle, setColdStart, setLevel, isParallel, the list adds and sortAndIndex. I keep it under a try whose catch now reports instead of ignoring. Dropping that catch would let exceptions escape the JSON constructor where they never did before, and the task is to report failures, not to change what the constructor throws.

markLoadStart and markLoadEnd notify every item in both lists. In markLoadStart the token and loadStartTime are set before the loops. So if one item's onPlacementStartLoad throws, the exception propagates, the remaining items never receive the token, and the start is still recorded as done. markLoadEnd is worse. Its comment says items are notified before loadEndTime is stamped, so a throwing onPlacementStartEnd leaves loadEndTime at zero. setStatus calls markLoadEnd before it assigns this.status, so the same exception also stops the status from changing to 2 or 3. I wrap each individual notification in a try that reports the item and moves on. Every item hears about the start and end, and the stamps are always set. I keep the existing locking exactly: markLoadStart iterates without locks and markLoadEnd under each list's lock.

getStatsJson has the same pattern on a smaller scale. Its comment says an exception stops the loop and returns whatever was already added. Suppose three serial items where the second one's getStatsInfo throws. Today the array holds only the first item's stats. The third serial item and every parallel item vanish from the "lfo" value that the funnel statistics send. With a per-item try, that example yields two serial entries plus all the parallel ones. A parallel item that fails still consumes its index, because index++ is evaluated before the call. The indexes that do appear therefore still line up with list positions. I update the comment to say that.

For reporting I add two small private helpers. One formats a message with placementId and uniqueId, in the same "placement#uniqueId#" shape findNextItems already uses, plus the exception's text when there is one. It sends the message to sow.log.Logger.debug under the "LoaderManager.PS" tag that this class already logs to. I avoid a new logging dependency, since Logger.debug with a tag and a string is the only logging call I know to exist. The other helper names the item by spot id. It also copes with a null entry, since isParallelFinished and isSerialFinished already skip nulls, and calling getSpotId on a null inside a catch would just throw again.

I considered making parseNetworkConfig throw, or collect errors into a public list. Throwing would break the JSON constructor's current contract of never failing. A public error list would be new surface area that no caller reads. Reporting through the existing logger and carrying on with the healthy items is what this queue needs. Its job is to load whatever can be loaded.

Several things do not change. What reaches the lists for a fully valid config is unchanged, and so are the timing values written into each entry, the cold-start shuffle and level assignment, and the sorting. The lines from LayerAdLoader that build a queue by placement id and call addItem never pass through parseNetworkConfig. The only differences a caller can observe come in the failure cases: partial configs now yield their usable items, every item is notified even when another throws, the end stamp and status are always applied, and the stats JSON holds every item whose stats can be read.

A test should pin down a few cases. A three-entry config with a string in the middle should yield two items. A two-entry config whose first entry is invalid and whose second is header bidding should put that second item in serialItems. An all-invalid array should leave both lists empty and levelMode as configured, while an empty array still forces levelMode. A stub item that throws from onPlacementStartEnd should not stop the others, and loadEndTime should end up non-zero. A stats failure on a middle item should still leave the later items in the JSON.

I also add a sentence to the class header so the contract of the parsing stage is stated where readers look first.

@@ -2,7 +2,9 @@
  * Holds the ad items configured for one placement load and the timing state of that load, split
  * into a parallel list (header bidding items, plus the anchor item in mediation mode) and a serial
  * list ordered by bid or by level. The JSON constructor reads the timing values and builds the
- * items through parseNetworkConfig, which ends in sortAndIndex. During the load, header bidding
+ * items through parseNetworkConfig, which ends in sortAndIndex. A network_config entry that cannot
+ * be read is reported and skipped instead of emptying both lists, and an item that throws while
+ * being notified or reported on is skipped so the others still run. During the load, header bidding
  * results, flushes and promotions move items from parallel to serial, and findNextItems hands the
  * serial list to AdItemSelector to pick what starts next. Each list is guarded by locking on the
  * list object itself, and moveParallelToSerial takes serialItems before parallelItems.
@@ -163,29 +165,53 @@
 
     /**
      * Each entry's JSON is written with the queue-wide timing values before its AdInfo is built,
-     * so the caller's config object is changed. Items reach the lists only after the whole array
-     * has been read, so an exception while reading entries is swallowed and leaves both lists
-     * empty.
+     * so the caller's config object is changed. An entry that is not an object, or whose AdInfo
+     * cannot be built, is reported and skipped, and the remaining entries are still loaded. When
+     * network_config is not an array, or it has entries and none can be read, both lists stay
+     * empty and levelMode is left as configured. A failure while placing the read items is
+     * reported as well.
      */
     public final void parseNetworkConfig(AdFormat adFormat, JSONObject config) {
-        try {
-            JSONArray items = config.getJSONArray("network_config");
-            List<AdInfo> infos = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject itemConfig = items.getJSONObject(i);
+        JSONArray items = config.optJSONArray("network_config");
+        if (items == null) {
+            reportError("parseNetworkConfig: network_config is not an array", null);
+            return;
+        }
+        List<AdInfo> infos = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemConfig = items.optJSONObject(i);
+            if (itemConfig == null) {
+                reportError("parseNetworkConfig: entry " + i + " is not an object, skipped", null);
+                continue;
+            }
+            AdInfo info;
+            boolean hasBid;
+            boolean isAnchor;
+            try {
                 itemConfig.put("delay_time", delayTime);
                 itemConfig.put("wait_time", waitTime);
                 itemConfig.put("support_level", levelMode);
                 itemConfig.put("anchor_wait_time", anchorWaitTime);
-                AdInfo info = new AdInfo(placementId, uniqueId, itemConfig);
-                if (!levelMode && info.getBid() > 0) {
-                    coldStart = false;
-                }
+                info = new AdInfo(placementId, uniqueId, itemConfig);
+                hasBid = info.getBid() > 0;
                 info.setAdFormat(adFormat);
-                // With several anchor items, the last one read is kept.
-                if (info.isAnchorItem()) anchorItem = info;
-                infos.add(info);
-            }
+                isAnchor = info.isAnchorItem();
+            } catch (Exception e) {
+                reportError("parseNetworkConfig: entry " + i + " is invalid, skipped", e);
+                continue;
+            }
+            if (!levelMode && hasBid) {
+                coldStart = false;
+            }
+            // With several anchor items, the last one read is kept.
+            if (isAnchor) anchorItem = info;
+            infos.add(info);
+        }
+        if (infos.isEmpty() && items.length() > 0) {
+            reportError("parseNetworkConfig: no usable entry among " + items.length(), null);
+            return;
+        }
+        try {
             // without any bid the items are loaded by level in random order
             if (coldStart) {
                 levelMode = true;
@@ -199,15 +225,17 @@
                     // and 2 in random order.
                     if (info.getLevel() < 0) info.setLevel(i);
                 }
-                // A single configured item always goes serial, even if it is header bidding.
-                if (items.length() > 1 && isParallel(info)) {
+                // A single usable item always goes serial, even if it is header bidding. Skipped
+                // entries do not count.
+                if (infos.size() > 1 && isParallel(info)) {
                     parallelItems.add(info);
                 } else {
                     serialItems.add(info);
                 }
             }
             sortAndIndex();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("parseNetworkConfig: placing items failed", e);
         }
     }
 
@@ -223,26 +251,43 @@
         if (loadStartTime > 0) return;
         loadToken = UUID.randomUUID().toString();
         loadStartTime = System.currentTimeMillis();
+        // An item that throws is reported and skipped, so every other item still gets the token.
         for (AdInfo info : parallelItems) {
-            info.onPlacementStartLoad(loadToken);
+            try {
+                info.onPlacementStartLoad(loadToken);
+            } catch (Exception e) {
+                reportItemError("markLoadStart", info, e);
+            }
         }
         for (AdInfo item : serialItems) {
-            item.onPlacementStartLoad(loadToken);
+            try {
+                item.onPlacementStartLoad(loadToken);
+            } catch (Exception e) {
+                reportItemError("markLoadStart", item, e);
+            }
         }
     }
 
     public final void markLoadEnd() {
         // Items are notified before loadEndTime is stamped, and the stamp makes later calls return
-        // at once.
+        // at once. An item that throws is reported and skipped, so the stamp is always set.
         if (loadEndTime > 0) return;
         synchronized (parallelItems) {
             for (AdInfo item : parallelItems) {
-                item.onPlacementStartEnd(loadTiming.getName(), loadMode.getName());
+                try {
+                    item.onPlacementStartEnd(loadTiming.getName(), loadMode.getName());
+                } catch (Exception e) {
+                    reportItemError("markLoadEnd", item, e);
+                }
             }
         }
         synchronized (serialItems) {
             for (AdInfo item : serialItems) {
-                item.onPlacementStartEnd(loadTiming.getName(), loadMode.getName());
+                try {
+                    item.onPlacementStartEnd(loadTiming.getName(), loadMode.getName());
+                } catch (Exception e) {
+                    reportItemError("markLoadEnd", item, e);
+                }
             }
         }
         loadEndTime = System.currentTimeMillis();
@@ -450,26 +495,32 @@
 
     /**
      * Parallel items get indexes that continue after the serial ones, so 3 serial and 2 parallel
-     * items give 3 and 4. This overwrites their stored index. An exception stops the loop and
-     * returns whatever was already added.
+     * items give 3 and 4. This overwrites their stored index. An item whose stats cannot be read
+     * is reported and left out while the other items are still added, and a parallel item left
+     * out still uses up its index.
      */
     public String getStatsJson() {
         JSONArray adsJson = new JSONArray();
-        try {
-            int index = 0;
-            synchronized (serialItems) {
-                for (AdInfo info : serialItems) {
+        int index;
+        synchronized (serialItems) {
+            for (AdInfo info : serialItems) {
+                try {
                     adsJson.put(info.getStatsInfo());
-                }
-                index = serialItems.size();
-            }
-            synchronized (parallelItems) {
-                for (AdInfo info : parallelItems) {
+                } catch (Exception e) {
+                    reportItemError("getStatsJson", info, e);
+                }
+            }
+            index = serialItems.size();
+        }
+        synchronized (parallelItems) {
+            for (AdInfo info : parallelItems) {
+                try {
                     info.setIndex(index++);
                     adsJson.put(info.getStatsInfo());
-                }
-            }
-        } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportItemError("getStatsJson", info, e);
+                }
+            }
         }
         return adsJson.toString();
     }
@@ -687,4 +738,13 @@
     public void reset() {
         loadStartTime = 0;
     }
+
+    private void reportItemError(String action, AdInfo info, Exception e) {
+        reportError(action + " failed for " + (info == null ? "a null item" : "spot " + info.getSpotId()), e);
+    }
+
+    private void reportError(String message, Exception e) {
+        sow.log.Logger.debug("LoaderManager.PS", placementId + "#" + uniqueId + "#" + message
+                + (e == null ? "" : ": " + e));
+    }
 }
